The repost list can only be filled by replacing all of its entries, and the caller then has to refresh every row itself. Loading a further page of reposts should add them after the current ones and update only the affected rows. The previous last row should show its divider again.

Today `update` clears the adapter's own list and copies the given entries into it, without notifying the RecyclerView. To show a second page of reposts, a caller has to keep the full list itself, pass all of it to `update` and then call a whole-list notify. That rebinds every row and drops any insert animation. The row binding also depends on the list size: the divider is set to GONE when `position == getItemCount() - 1`. So after more rows arrive, the old last row has to be rebound, or it keeps its hidden divider in the middle of the list.

I want a second entry point that appends and does its own notification. I will not make `update` notify. The fragment already calls `update` and then presumably notifies on its own, so a built-in notify there would fire twice and change what existing callers get. The new method adds the entries after the current ones and records the old size. It then calls `notifyItemChanged(oldSize - 1)` so the former last row rebinds and shows its divider. Finally it calls `notifyItemRangeInserted(oldSize, moreList.size())` for the new rows. I also update the class comment, because it currently says only that `update` does not notify.

For edge cases, a null or empty list returns straight away and notifies nothing. Appending to an empty adapter skips the changed call, because there is no old last row, and inserts from position 0. The null check on `replyList` mirrors the one in `update`. A test should check which positions are notified and that the divider is visible on the old last row and gone on the new last one.

Here is an example with 3 rows on screen and a page of 2 more. Under the present code, the caller builds a 5-entry list, calls `update` and then has to refresh every row. With the new method, the adapter holds 5 entries, notifies a change at position 2 and an insert of 2 rows at position 3. Row 2 rebinds with `getItemCount()` equal to 5, so its divider is VISIBLE, and row 4 gets GONE. Appending 2 entries to an empty adapter inserts at 0 with a count of 2 and nothing else.

@@ -2,7 +2,8 @@
  * Lists the reposts of a tribe post, one row per SourceDao, with the reposting user's avatar, name
  * and level, the repost text and a relative time. update copies the given entries into the
  * adapter's own list but does not notify the RecyclerView, so the caller must call a notify method
- * afterwards for the rows to change. Tapping the avatar, the name or anywhere on the row opens the
+ * afterwards for the rows to change. append adds entries after the current ones and notifies the
+ * RecyclerView itself. Tapping the avatar, the name or anywhere on the row opens the
  * reposting user's home page.
  */
 package com.ralrinia.app.adapter;
@@ -132,6 +133,25 @@
         this.replyList.addAll(replyList);
     }
 
+    // 加载更多时追加转发信息
+    public void append(List<SourceDao> moreList) {
+        // A null or empty list changes nothing.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<>();
+        }
+        int oldSize = this.replyList.size();
+        this.replyList.addAll(moreList);
+        // The old last row hid its divider, so it is rebound to show it again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
